The account's stored profile keys are written out as raw strings over and over: load, save and the signature refill in getUser_sign each spell them independently. The signature key, for example, appears three times. A typo in any one copy would quietly split the reads from the writes, and a user would seem logged out or lose their signature after a restart. Each key should be spelled exactly once and shared by every read and write. The stored values must stay identical, so profiles saved by existing installs still load.

Account persists its profile in the default shared preferences. There are three places that touch those preferences by key. load reads everything back when the singleton is created. save writes everything after parseUserData or logout. getUser_sign re-reads the signature when the in-memory value equals INVALID while the user is logged in. Each of these places types the key inline as a string literal.

Most keys carry the long "com.renritor.android.account." prefix. The signature key ends in "_v2". Two keys, "user_mobile_number" and "user_sex_type", have no prefix at all.

The only thing tying a read to its write today is that two or three literals happen to match character for character. The compiler cannot check that. The uid key appears three times: once in save, and twice in load, because load first tries getString and then falls back to getLong when the stored value has another type. The signature key also appears three times: in save, in load, and in getUser_sign.

That is the weakness I want gone. Nothing in these lines is wrong today, but the setup is fragile. If someone renames or bumps a key in save, they have to find every matching literal by hand. A partial update would not fail loudly.

Take a logged-in user whose signature is stored as "abc". Suppose only the getUser_sign copy of the signature key drifted. After initUser, bindOAuthAccount's else branch sets user_sign to INVALID. getUser_sign would then read a missing key and return "" for the rest of the session, even though "abc" sits in preferences. Now suppose the login-state key drifted between save and load instead. load would always see false, so every restart would look like a logout.

With the keys spelled once, the same example simply works. getUser_sign reads the same constant that save wrote, finds "abc", and returns it. That is exactly what the current lines return today, when all three literals agree.

The fix I want is a set of private static final String constants at the top of the class, one per stored field. load, save and getUser_sign will then refer to those names. I am keeping them private. No other class reads these preferences directly through Account, and the callers only use get, isLogined, logout, login_By_Mobile, getUserInfo, getSexType, getUser_name and getAvatar. So nothing outside the class needs the names, and widening their visibility would only invite other code to poke at the stored format.

I considered a few other approaches. One is a small helper that returns the editor and writes all fields, shared with load through some table of key/default pairs. That would fold read and write into one loop. But the fields have different types: a boolean, ints, and strings with different defaults ("" for some, null for intro and avatar, "-1" for uid). load also has the conditional branch on loginState and the nested uid fallback. A table-driven version would either need per-type handling or lose those distinctions, which is more machinery than the problem calls for.

Another option is moving the keys into YSConstants or SettingsManager. I am rejecting that too: these keys belong to Account's own storage and nobody else should read them. Plain named constants keep each read and write looking exactly as it does now. The only difference is that the literal has a name.

The values of the constants must match the current literals exactly. That includes the "_v2" suffix on the signature and the two unprefixed keys. The keys are a stored format: installs that already have a profile saved under these names must keep loading it. A "cleanup" that gave the mobile number and sex keys the common prefix would silently reset those fields for every existing user. So I will keep the two odd keys as they are, with a short comment explaining why they differ, so nobody "fixes" them later. The javadoc on the constants will also say that the values must not change.

The defaults passed alongside each key stay untouched: false for login state, 0 for sex and login type, "" for signature, user name and mobile number, "-1" and -1l for uid, and null for description and head. load's behaviour stays the same. The branch on loginState still decides whether signature and uid are read or forced to INVALID and "-1". The getString-then-getLong fallback for uid is unchanged, and so is the logout call when both reads throw. Only the key argument in each call changes from a literal to a constant.

save keeps its order of puts and still ends with commit. The save javadoc already says it writes under the same keys load reads, and with shared constants that sentence becomes true by construction, so it needs no change. getUser_sign keeps its structure: it refills only when logged in and the value equals INVALID, and otherwise forces INVALID.

The changes land in six spots. The constant block goes right after the class declaration. load changes in three regions: the login state, sex and signature reads at the top; the two uid reads inside the try/catch; and the run of user name, description, login type, head and mobile number reads at the bottom. The other two spots are the body of save and the refill inside getUser_sign. I will split load into three pieces so the uid comment block and the else branch stay exactly as they stand.

Nothing else in the class mentions these keys. parseUserData and the network callbacks only assign fields and then call save. Callers like MyOwnFragment read fields through getters, and SettingActivity calls logout, which also just assigns and saves. So no caller sees any difference.

A test for this should check that the stored format is preserved. Write preferences by hand under the literal key strings the old code used, for example login_state true, uid "42", user_sign_v2 "abc", user_mobile_number "13800000000" and user_sex_type 2. After load, the test should expect isLogined true, getUid "42", getUser_sign "abc", getUser_Mobile_Number "13800000000" and getSexString "女".

A second case should set login_state true, store uid as a long 42, and expect getUid "42" through the fallback path. A third case should cover the round trip: logout, then reading the raw preferences should show login_state false and uid "-1" under the same literal names, and an immediate load should reproduce the logged-out values.

@@ -47,6 +47,22 @@
 public class Account {
 
 	/**
+	 * Preference keys for the persisted profile. load, save and getUser_sign all go through these,
+	 * so each key is spelled once; the values must not change, or profiles saved earlier would no
+	 * longer be found.
+	 */
+	private static final String PREF_LOGIN_STATE = "com.renritor.android.account.login_state";
+	private static final String PREF_USER_SIGN = "com.renritor.android.account.user_sign_v2";
+	private static final String PREF_UID = "com.renritor.android.account.uid";
+	private static final String PREF_USER_NAME = "com.renritor.android.account.username";
+	private static final String PREF_DESCRIPTION = "com.renritor.android.account.description";
+	private static final String PREF_LOGIN_TYPE = "com.renritor.android.account.login_type";
+	private static final String PREF_HEAD = "com.renritor.android.account.head";
+	// These two keys never carried the prefix above; they keep their stored spelling.
+	private static final String PREF_MOBILE_NUMBER = "user_mobile_number";
+	private static final String PREF_SEX = "user_sex_type";
+
+	/**
 	 * Created on first get(); the constructor reads preferences through the application context,
 	 * so the application object must already exist.
 	 */
@@ -106,23 +122,21 @@
 	 */
 	public void load(Context ctx) {
 		SharedPreferences pref = SettingsManager.getDefaultPreferences(ctx);
-		loginState = pref.getBoolean("com.renritor.android.account.login_state",
-				false);
-
-		sex = pref.getInt("user_sex_type", 0);
+		loginState = pref.getBoolean(PREF_LOGIN_STATE, false);
+
+		sex = pref.getInt(PREF_SEX, 0);
 
 		if (loginState) {
-			user_sign = pref.getString(
-					"com.renritor.android.account.user_sign_v2", "");
+			user_sign = pref.getString(PREF_USER_SIGN, "");
 
 			// uid is normally stored as a string, but getString throws when the stored value has
 			// another type, so a long is tried next; if that also fails, the session is dropped
 			// through logout.
 			try {
-				uid = pref.getString("com.renritor.android.account.uid", "-1");
+				uid = pref.getString(PREF_UID, "-1");
 			} catch (Exception e) {
 				try {
-					long temp = pref.getLong("com.renritor.android.account.uid", -1l);
+					long temp = pref.getLong(PREF_UID, -1l);
 					uid = String.valueOf(temp);
 				} catch (Exception ex) {
 					logout(ctx);
@@ -134,15 +148,15 @@
 			uid = "-1";
 		}
 
-		user_name = pref.getString("com.renritor.android.account.username", "");
-
-		intro = pref.getString("com.renritor.android.account.description", null);
-
-		setLoginType(pref.getInt("com.renritor.android.account.login_type", 0));
-
-		avatar = pref.getString("com.renritor.android.account.head", null);
-
-		mobile_number = pref.getString("user_mobile_number","");
+		user_name = pref.getString(PREF_USER_NAME, "");
+
+		intro = pref.getString(PREF_DESCRIPTION, null);
+
+		setLoginType(pref.getInt(PREF_LOGIN_TYPE, 0));
+
+		avatar = pref.getString(PREF_HEAD, null);
+
+		mobile_number = pref.getString(PREF_MOBILE_NUMBER, "");
 
 	}
 
@@ -189,15 +203,15 @@
 	private void save(Context ctx) {
 		SharedPreferences pref = SettingsManager.getDefaultPreferences(ctx);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("com.renritor.android.account.login_state", loginState);
-		editor.putString("com.renritor.android.account.user_sign_v2", user_sign);
-		editor.putString("com.renritor.android.account.username", user_name);
-		editor.putString("com.renritor.android.account.uid", uid);
-		editor.putString("com.renritor.android.account.description", intro);
-		editor.putInt("com.renritor.android.account.login_type", mLoginType);
-		editor.putString("com.renritor.android.account.head", avatar);
-		editor.putString("user_mobile_number", mobile_number);
-		editor.putInt("user_sex_type", sex);
+		editor.putBoolean(PREF_LOGIN_STATE, loginState);
+		editor.putString(PREF_USER_SIGN, user_sign);
+		editor.putString(PREF_USER_NAME, user_name);
+		editor.putString(PREF_UID, uid);
+		editor.putString(PREF_DESCRIPTION, intro);
+		editor.putInt(PREF_LOGIN_TYPE, mLoginType);
+		editor.putString(PREF_HEAD, avatar);
+		editor.putString(PREF_MOBILE_NUMBER, mobile_number);
+		editor.putInt(PREF_SEX, sex);
 		editor.commit();
 	}
 
@@ -244,8 +258,7 @@
 		if (isLogined()) {
 			if (user_sign.equals(INVALID))
 				user_sign = SettingsManager.getDefaultPreferences(
-						YApplication.getApp()).getString(
-						"com.renritor.android.account.user_sign_v2", "");
+						YApplication.getApp()).getString(PREF_USER_SIGN, "");
 		} else
 			user_sign = INVALID;
 		return user_sign;
